Parameter files are packed by file name alone. When two different files share a name and go to the same folder, for example /u01/a/init.ora and /u01/b/init.ora both named globally, or two entries without a sid sharing "N/A", only one survives in the archive. Every named file should be packed, and naming the same file twice should still give one copy.

Today `copy` resolves the target as `targetDir.resolve(pfile.getFileName().toString())` and hands it to `packer.copy`. The comment above that line already admits the flaw: two files with the same name from different folders land on the same target path. That happens easily. The four parameters are copied in order into `pfiles/global`, and per entry into `pfiles/<sid>`. Entries without a sid all share the "N/A" folder, and two entries may share a sid. The second copy onto an occupied target probably overwrites the first, or the packer refuses it. Either way a file the configuration named is missing from the staging folder, even though the log says it was packed.

The collision is only visible across calls, so `copy` needs to know what has already gone where during one `addFiles` run. I keep a `Map<Path, Path>` from target path to normalized absolute source. It is created fresh inside `addFiles` and passed to every `copy` call, so a reused `ZipPFiles` instance carries no state between packings. Keying on the target path means global and per-SID folders never clash with each other, which is right because they are different folders in the archive. Another option is to mirror the source directory structure under each folder. That would change the layout for every file, including the common case where nothing collides. Numbering only on conflict leaves every non-colliding name exactly as it is today.

A numbered name puts `_n` before the extension, starting at 2. So "init.ora" becomes "init_2.ora", and a name without a usable extension, such as "pfile" or ".ora" where the dot is at index 0, gets the suffix at the end. The loop keeps counting while the candidate target is taken by a different source. That also handles a real file later arriving with a name like "init_2.ora": its plain target is already recorded, so it becomes "init_2_2.ora". When the same source file is named twice for the same folder, for example in both addDuringUpg and addAfterUpg, the loop stops at its existing target and the copy repeats onto the same path as it does now. No spurious duplicate is made. The source is compared after `toAbsolutePath().normalize()`, so "./x/init.ora" and "x/init.ora" count as one file. Symlinks are not resolved, which seems acceptable.

For example, take global addDuringUpg=/u01/a/init.ora and addAfterUpg=/u01/b/init.ora. Today both target pfiles/global/init.ora. After the change the first goes to pfiles/global/init.ora and the second to pfiles/global/init_2.ora. If both parameters named /u01/a/init.ora, both now and after the change produce the single pfiles/global/init.ora. The info message keeps its text and arguments. It still names the folder rather than the final file name, so existing log output is unchanged.

The change needs `HashMap` and `Map` imports, an extra parameter on the private `copy`, a small static helper, and a rewrite of the comment that described the collision. A test should pin down the two-folders-same-name case, the same-file-twice case, a name without an extension, and separation between global and SID folders.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.commons.config.parser.FileParser;
@@ -53,9 +55,12 @@
         }
         final UpgLogger logger = gear.getLogger();
         final Path pfilesDir = stagingDir.resolve(PFILES_DIR);
+        // Target path -> source it was packed from, so same-named files don't replace each other.
+        final Map<Path, Path> packed = new HashMap<>();
         for (ConfigParameter param : PFILE_PARAMETERS) {
             // The global values are copied once each, whatever the SID filter.
-            copy(CommonConfigUtils.getGlobalValue(parser, param), pfilesDir.resolve(GLOBAL_DIR), packer, logger);
+            copy(CommonConfigUtils.getGlobalValue(parser, param), pfilesDir.resolve(GLOBAL_DIR), packer, logger,
+                    packed);
         }
         for (String prefix : parser.getUsablePrefixes()) {
             // An entry without a sid gets the folder "N/A". When the SID list is non-empty, that
@@ -69,13 +74,15 @@
                 // Only locally defined values are copied, so inherited global values aren't
                 // repeated under each SID.
                 if (CommonConfigUtils.isDefinedLocally(parser, param, prefix)) {
-                    copy(CommonConfigUtils.getValue(parser, param, prefix), pfilesDir.resolve(sid), packer, logger);
+                    copy(CommonConfigUtils.getValue(parser, param, prefix), pfilesDir.resolve(sid), packer, logger,
+                            packed);
                 }
             }
         }
     }
 
-    private void copy(Optional<String> file, Path targetDir, ZipPacker packer, UpgLogger logger) throws IOException {
+    private void copy(Optional<String> file, Path targetDir, ZipPacker packer, UpgLogger logger,
+            Map<Path, Path> packed) throws IOException {
         if (!file.isPresent()) {
             return;
         }
@@ -86,8 +93,24 @@
             return;
         }
         logger.info(lang.entxt("LOG_TWO_VALUES", pfile, targetDir));
-        // Only the file name is kept, so two files with the same name from different folders land
-        // on the same target path.
-        packer.copy(pfile, targetDir.resolve(pfile.getFileName().toString()));
+        // Only the file name is kept. When another file with the same name already went to this
+        // folder, a number is put before the extension so neither copy replaces the other; the
+        // same file named twice keeps its one target.
+        final Path source = pfile.toAbsolutePath().normalize();
+        final String name = pfile.getFileName().toString();
+        Path target = targetDir.resolve(name);
+        for (int n = 2; packed.containsKey(target) && !packed.get(target).equals(source); n++) {
+            target = targetDir.resolve(numbered(name, n));
+        }
+        packed.put(target, source);
+        packer.copy(pfile, target);
+    }
+
+    /**
+     * Puts {@code _n} before the extension of the name, or at its end when it has none.
+     */
+    private static String numbered(String name, int n) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "_" + n + name.substring(dot) : name + "_" + n;
     }
 }
